Dragging on the mirror view feels wrong. The slice steps a fixed three rows per move event, whatever distance the finger actually travels. Because every move is measured against the original touch-down point, holding the finger still above that point keeps scrolling. The slice also stops short of the bottom whenever half the height is not a multiple of three.

Swapping in a new bitmap can crash when the new one is shorter than the current offset allows.

The wanted behaviour: the slice follows the finger, can reach both ends exactly, and any new bitmap always renders.

Today the touch listener on giant stores the Y of ACTION_DOWN in Requiredval and never moves it. Every ACTION_MOVE compares the current Y against that fixed point. If the finger is anywhere above it, Startheight grows by value * 3. If it is anywhere below, Startheight shrinks by three. The distance the finger moved plays no part. A quick 100 pixel flick gives one event's worth of three rows. A finger resting 10 pixels above the touch-down point, producing twenty move events, walks the slice 60 rows. That is a joystick, not a drag, and it is the core awkwardness of this view.

The bounds are a second problem. The upward branch only steps when Startheight + 3 <= Duplicatebmp.getHeight() / 2, so it never clamps. For a height of 800 the offsets run 0, 3, …, 399, and row 400, the last position flipImage accepts, can never be reached. For an odd height such as 801, flipImage accepts up to 801 - 400 = 401, yet the touch bound stops at 399. The comment claiming the touch range matches flipImage is therefore only approximately true.

The third problem sits in MyAsynchTask. doInBackground assigns Duplicatebmp on the worker thread, which the touch handler and flipImage also read. It then cuts at currentpos without checking that the new bitmap can hold a half-height slice there. With the slice at 300 on an 800-row bitmap and a 400-row replacement, createBitmap is asked for rows 300 to 500 of a 400-row image and throws IllegalArgumentException. The comment already admits this. Endheight and Showheight also keep describing the old bitmap after the swap.

I want the drag to be relative. Requiredval becomes the Y of the previous touch event instead of the touch-down point. Each move adds the finger's travel, converted to bitmap rows, and then moves the anchor to the current Y. A finger that does not move produces a zero delta and the slice stays put. I keep the field's name and int type because it is only an anchor, and the integer Y precision the handler already uses is fine. The old branch comment "WHEN VAA<0" goes away with the branches.

Converting pixels to rows needs a scale. img1 shows half the bitmap height, so I take (Duplicatebmp.getHeight() / 2) / img1.getHeight() as rows per pixel. The image is probably scaled to fill img1's height by the layout set up in ImageUtil.verticalImageView, so a drag as tall as img1 then moves the slice by a whole half. Before layout img1.getHeight() is 0, the same situation onWindowFocusChanged already runs into, so I fall back to one row per pixel. The value field, which was the step multiplier, stays and becomes a speed factor on that ratio. At 1 the slice follows the finger.

Slow drags need care. At two rows per pixel a single pixel of travel is two rows. At half a row per pixel, one-pixel moves would truncate to zero forever. I keep the fractional remainder in a new field, pendingRows. Only whole rows are applied, and the rest carries to the next move. Casting to int truncates toward zero, which works for both directions. pendingRows resets on ACTION_DOWN and ACTION_UP. It also resets when a step is clamped to no movement, so that after pushing against an end, reversing responds at once instead of first unwinding a pile of unused rows.

Instead of refusing a step that would overshoot, I clamp it. That is what lets the slice reach the exact ends. I put the range in one helper that takes the bitmap, with a lowest offset of 0 and a highest of height - height / 2. That is exactly the condition flipImage tested, height / 2 + start <= height, so the touch handler, flipImage and the background task can no longer disagree.

flipImage itself changes from silently ignoring out-of-range offsets to clamping them. currentpos now records the offset actually rendered rather than whatever was asked for. Today a bad offset leaves the views alone but still poisons currentpos for the next background task. Clamping at this level is the simpler guarantee, and every call site in the class already passes in-range values. I also keep the slice in a local and reflect that, instead of reading it back out of img1's drawable. The result is the same bitmap without a cast through BitmapDrawable, so that import stays only if other code needs it. It does not, but I leave imports alone beyond what the change requires.

For multi-touch, event.getY() reads pointer index 0. If the first finger lifts while a second stays down, the next move reports the second finger's Y against an anchor from the first. Under a relative drag that shows up as a sudden jump. On ACTION_POINTER_UP I re-anchor Requiredval to the pointer that remains: index 1 when index 0 is the one lifting, otherwise index 0. During ACTION_POINTER_UP the lifted pointer is still counted, so index 1 exists in that case.

For the background task, I considered only clamping currentpos inside doInBackground. That would still leave Duplicatebmp written from the worker thread while the UI thread slices it. Instead the task captures the offset in onPreExecute on the UI thread and does its slicing on a local bitmap. The offset is clamped against the new bitmap. The worker returns the bitmap and the offset alongside the two slices. onPostExecute then swaps Duplicatebmp and refreshes Endheight and Showheight. It also sets Startheight and currentpos to the offset actually used and clears pendingRows, all on the UI thread, together with setting the two images. Index 0 and 1 keep their meaning, so that comment stays true.

With an 800-row bitmap and img1 laid out at 400 pixels, a move of 100 pixels upward now moves the slice 100 rows where it used to move 3. Holding still moves nothing where it used to creep 3 rows per event. The bottom end is 400 instead of 399. With the slice at 300 and a 400-row replacement, the task now cuts at 200 and shows the bottom half instead of throwing. With the same slice and a 1000-row replacement, 300 still fits below 500 and the cut stays where it was.

The direction is unchanged: dragging up still increases the offset and shows lower rows. The constructor still renders at 0. The caller in LoadImage still constructs the view with the same arguments, and getOriginalBitmap and setDuplicateBitmap keep their signatures. The class comment and the field comments on Requiredval, Startheight and currentpos describe the old stepping and need to be rewritten to match.

A test should pin down several things. A sequence of moves with unchanged Y leaves Startheight alone. A move of d pixels moves by d times the ratio, with remainders accumulating across moves. Offsets clamp to exactly 0 and height - height / 2 for even and odd heights. A shorter replacement bitmap renders at the clamped offset rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a scrollable mirror made from the bitmap that Sample.apply returns for SelectedEffect: a
  * half-height slice goes into img1 and its top-to-bottom reflection into img2. The constructor
  * builds that bitmap, sets up the views and renders the slice at row 0. Vertical drags on the
- * third ImageView then step the slice offset by three rows per move event and re-render through
- * flipImage. setDuplicateBitmap swaps in a new bitmap on a background task, which rebuilds both
- * halves at the offset last kept in currentpos.
+ * third ImageView then move the slice offset by as many bitmap rows as the finger travels,
+ * clamped to the rows where a half-height slice fits, and re-render through flipImage.
+ * setDuplicateBitmap swaps in a new bitmap on a background task, which rebuilds both halves at
+ * the offset last kept in currentpos, clamped to what the new bitmap can hold.
  */
 package com.renvinor.BitmapViews;
 
@@ -30,22 +31,29 @@
 
     Activity act;
     /**
-     * Y of the last ACTION_DOWN. Moves are compared with this fixed point, not with the previous
-     * move, so holding the finger above it keeps stepping the slice on every move event.
+     * Y of the previous touch event of the current gesture. Each move is measured from here and
+     * the anchor then follows the finger, so the slice only moves while the finger moves.
      */
     int Requiredval = 0;
     /**
-     * Top row of the visible slice. The touch handler keeps it between 0 and half the bitmap
-     * height; for a height of 800 the offsets run 0, 3, …, 399.
+     * Top row of the visible slice. The touch handler clamps it between 0 and the bitmap height
+     * minus half of it; for a height of 800 the offsets run 0 to 400.
      */
     int Startheight = 0;
     int Endheight = 0;
     int Showheight = 0;
     /**
-     * Offset passed to the last flipImage call, read by the background task so that a replaced
-     * bitmap is cut at the same place.
+     * Offset rendered by the last flipImage call, read when a background task starts so that a
+     * replaced bitmap is cut at the same place where it still fits.
      */
     float currentpos;
+    /**
+     * Part of a bitmap row dragged but not yet applied, so slow drags still move the slice.
+     */
+    float pendingRows = 0;
+    /**
+     * Speed factor for dragging; at 1 the slice follows the finger.
+     */
     int value = 1;
     Bitmap Duplicatebmp;
     Bitmap OriginalBmp;
@@ -83,36 +91,42 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Requiredval = (int) event.getY();
+                        pendingRows = 0;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getY();
 
-                    /*Dragging up moves the visible slice down*/
+                    /*Dragging up moves the visible slice down, by as many rows as the finger travelled*/
                         Log.d("check", "Y:" + event.getY());
-                        if (Requiredval - currentY > 0) {
-                            // The next offset plus the half-height slice must stay inside the
-                            // bitmap, which is the same range that flipImage accepts.
-                            if (Startheight + value * 3 <= Duplicatebmp.getHeight() / 2) {
-                                Startheight = Startheight + (value * 3);
+                        pendingRows += (Requiredval - currentY) * rowsPerPixel() * value;
+                        Requiredval = currentY;
+                        int step = (int) pendingRows;
+                        if (step != 0) {
+                            pendingRows -= step;
+                            // Clamped to the same range that flipImage renders, so both ends
+                            // of the bitmap can be reached exactly.
+                            int target = clampOffset(Duplicatebmp, Startheight + step);
+                            if (target != Startheight) {
+                                Startheight = target;
                                 flipImage(Startheight);
+                            } else {
+                                // Pinned at an end: drop the remainder so reversing responds at once.
+                                pendingRows = 0;
                             }
                         }
-                    /*WHEN VAA<0*/
-                        else if (Requiredval - currentY < 0) {
-                            if (Startheight - value * 3 >= 0) {
-                                Startheight = Startheight - (value * 3);
-                                flipImage(Startheight);
-                            }
-                            Log.d("check", "Smaller Called");
-                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        pendingRows = 0;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // getY() reads pointer 0, so re-anchor on the finger that stays down to
+                        // keep the slice from jumping when the first finger lifts.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        Requiredval = (int) event.getY(remaining);
                         break;
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the move events of
@@ -132,26 +146,54 @@
     }
 
     /**
-     * Out-of-range offsets leave both views unchanged, but currentpos is still set to them.
+     * Renders the half-height slice starting at the given row. Out-of-range offsets are clamped
+     * to the nearest end, and currentpos keeps the offset actually rendered.
      */
     void flipImage(float start) {
-        currentpos=start;
-        if ((start >= 0) && ((Duplicatebmp.getHeight() / 2 + start) <= Duplicatebmp.getHeight())) {
-            //Upper Image
-            img1.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true));
-            //Below Image
-            Matrix matrix=new Matrix();
-            // Pre-operations act on points in reverse order: rotating 180 degrees negates x and y,
-            // then the scale negates x again, so only y is flipped.
-            matrix.preScale(-1,1);
-            matrix.preRotate(180);
-            // Reflects the bitmap just set on img1, so both halves always come from one slice.
-            img2.setImageBitmap(Bitmap.createBitmap(((BitmapDrawable)img1.getDrawable()).getBitmap(),0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true));
-
-            img1.invalidate();
-            img2.invalidate();
-        }
-
+        int row = clampOffset(Duplicatebmp, start);
+        currentpos=row;
+        //Upper Image
+        Bitmap slice=Bitmap.createBitmap(Duplicatebmp, 0, row, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true);
+        img1.setImageBitmap(slice);
+        //Below Image
+        Matrix matrix=new Matrix();
+        // Pre-operations act on points in reverse order: rotating 180 degrees negates x and y,
+        // then the scale negates x again, so only y is flipped.
+        matrix.preScale(-1,1);
+        matrix.preRotate(180);
+        // Reflects the slice just set on img1, so both halves always come from one slice.
+        img2.setImageBitmap(Bitmap.createBitmap(slice,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true));
+
+        img1.invalidate();
+        img2.invalidate();
+    }
+
+    /**
+     * Limits an offset to the rows at which a half-height slice still fits inside bmp: from 0 to
+     * the height minus half of it.
+     */
+    int clampOffset(Bitmap bmp, float start) {
+        int max = bmp.getHeight() - bmp.getHeight() / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start > max) {
+            return max;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Bitmap rows covered by one pixel of drag. img1 shows half the bitmap height, so a drag as
+     * tall as img1 moves the slice by a whole half. Before layout the height is 0 and one row
+     * per pixel is used.
+     */
+    float rowsPerPixel() {
+        int shown = img1.getHeight();
+        if (shown <= 0) {
+            return 1f;
+        }
+        return (Duplicatebmp.getHeight() / 2) / (float) shown;
     }
 
     @Override
@@ -166,24 +208,28 @@
 
     class MyAsynchTask extends AsyncTask<Bitmap, Void, Object[]> {
         ProgressDialog pd;
+        /** Offset shown when the task starts, read on the UI thread. */
+        float start;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd= ImageUtil.ShowProgressDialog(act);
+            start=currentpos;
         }
 
         @Override
         protected Object[] doInBackground(Bitmap...par) {
-            Duplicatebmp=par[0];
-            // The new bitmap must be tall enough for currentpos plus half its height, or
-            // createBitmap throws IllegalArgumentException.
-            float start=currentpos;
-            Bitmap one=Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true);
+            // Duplicatebmp is only replaced in onPostExecute, so the UI thread never slices a
+            // bitmap that is being swapped.
+            Bitmap bmp=par[0];
+            // A shorter bitmap may not fit the slice at the old offset, so it is clamped to it.
+            int row=clampOffset(bmp, start);
+            Bitmap one=Bitmap.createBitmap(bmp, 0, row, bmp.getWidth(), bmp.getHeight() / 2, new Matrix(), true);
             Matrix matrix=new Matrix();
             matrix.preScale(-1,1);
             matrix.preRotate(180);
-            Bitmap two=Bitmap.createBitmap(one,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true);
-            Object[]obj={one,two};
+            Bitmap two=Bitmap.createBitmap(one,0, 0,bmp.getWidth(),bmp.getHeight()/2,matrix,true);
+            Object[]obj={one,two,bmp,row};
             return obj;
         }
 
@@ -191,7 +237,13 @@
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
             // Index 0 is the direct slice and index 1 its reflection, matching the views that
-            // flipImage fills.
+            // flipImage fills. Index 2 is the new bitmap and index 3 the offset it was cut at.
+            Duplicatebmp=(Bitmap)result[2];
+            Endheight = Duplicatebmp.getHeight();
+            Showheight = Endheight / 2;
+            Startheight=(Integer)result[3];
+            currentpos=Startheight;
+            pendingRows=0;
             img1.setImageBitmap((Bitmap)result[0]);
             img2.setImageBitmap((Bitmap)result[1]);
 
